The team page always opens on the first tab, "my team". Other screens cannot send the user straight to the followed or hot teams. The only way to switch is a call on a running instance, and that call only reaches the second tab.

The page should accept an Intent extra with the tab index, 0 to 2, and open there. The content, underline and highlighted label should all appear in place, with no visible slide. Missing or out-of-range values open the first tab. The selected tab should also survive activity recreation, such as a rotation.

Today onCreate calls initView, initCursor and initListener and stops there. Nothing reads the launching Intent or savedInstanceState. The pager therefore starts on page 0, and currentItem starts at its default of 0. initCursor shifts the underline to offSet, which is under the first tab. The only way to reach another tab from outside is intentFragment, which is hard-wired to setCurrentItem(1) and needs an already running instance. A caller that wants the hot teams, page 2, has nothing to use.

The obvious shortcut is to read an extra in onCreate and call viewPagerTask.setCurrentItem with it. That does not work cleanly with the current onPageSelected. The method is a switch on the target page. Inside each case, an if/else-if on currentItem picks one of two hand-written TranslateAnimations. If the target equals currentItem, no branch assigns animation. On the very first call the field is still null, so animation.setDuration throws. On later calls it would replay whatever animation was left from the previous change.

Leaving currentItem at 0 and letting setCurrentItem(2) slide from the first tab does not fix this either. The user would see the underline sweep across the header while the pager scrolls. That is the opposite of "open on this tab". So onPageSelected has to handle any pair of pages, including the same page twice.

The switch also hides a simple rule. Every literal in it is a multiple of one step, offSet * 2 + bmWidth. Page 0 sits at 0, page 1 at one step and page 2 at 2 * offSet * 2 + bmWidth * 2, which is offSet * 4 + bmWidth * 2. Those are exactly the values in the existing cases. I will turn that rule into a small cursorX(page) returning page times the step. A moveCursor(from, to, animate) helper then builds one TranslateAnimation from cursorX(from) to cursorX(to). Its duration is 500 when animating and 0 when not, with setFillAfter(true) as before. A zero-duration TranslateAnimation with fillAfter applies its end transform immediately, which gives the "jump into place" behaviour without touching the image matrix. The matrix still carries the base offSet from initCursor, so the translation values stay measured from the first tab. I will point the comment in initCursor at moveCursor instead of onPageSelected, since that is where the values now come from.

onPageSelected then shrinks to four steps: move the cursor from currentItem to arg0 with animation, store arg0 in currentItem, set count to arg0 + 1, and call isSelect(count). For the transitions that exist today, the numbers are unchanged. With offSet 80 and bmWidth 200 the step is 360. Going from page 2 to page 0 still animates from 720 to 0 over 500 ms. Going from 0 to 1 still animates from 0 to 360. The count values are also the same as the old switch assigned, 1, 2 and 3.

For the opening tab I will add a private showTab(tab). It first clamps the index: anything below 0 or at or above lists.size() falls back to the first tab. Then it sets currentItem and count, calls viewPagerTask.setCurrentItem(tab, false) so the pager does not scroll, places the underline with moveCursor(tab, tab, false), and calls isSelect(count).

Setting currentItem before setCurrentItem matters. The pager has not been laid out yet, and setCurrentItem probably still dispatches onPageSelected when the page differs from the pager's own index. That nested call now sees currentItem already equal to the target, so it produces a zero-distance animation rather than a slide. The explicit zero-duration move afterwards settles the bar at its final spot.

showTab has to run after initView and initCursor. It relies on lists and the adapter from initView, and on offSet and bmWidth from initCursor.

The index comes from savedInstanceState when it is present. Otherwise it comes from the Intent extra, with the first tab as the default in both cases. For the save side I will override onSaveInstanceState to put currentItem under a private key.

On recreation, the pager probably restores its own page later, in the view-state restore pass. Because showTab has already put it on that page, the restore should not dispatch another selection. That removes the slide from the first tab that I expect a recreation triggers today. This part depends on the pager's internal restore path, so it still needs checking on a device.

The public surface is small and meant to be named by callers. EXTRA_TAB is the extra key. TAB_MY_TEAM, TAB_FOLLOW and TAB_HOT are the three indices, matching the order in which initView adds MyTeamFragment, FollowFragment and HotFragment. A static newIntent(context, tab) helper builds the Intent so callers do not have to remember the key, and it needs an import of Context.

onClick and intentFragment will use the constants instead of bare 0, 1 and 2. That changes no behaviour; the calls are exactly as before. The comment in onClick about tapping the tab already shown also stays true, since that path still changes no page and so never reaches onPageSelected.

One effect a user may notice: isSelect now runs at startup even for the first tab. Before, the initial label colours came only from the layout. The first label now gets background_btn and the others black explicitly, which probably matches what the layout already shows.

Here are two example launches, assuming offSet 80 and bmWidth 200. Launching with extra 2 today ignores the extra and shows page 0, with the bar at 0. With the new lines, the pager opens on HotFragment without scrolling, the bar is translated 720 at once, and the third label is highlighted. Launching with extra 5 today also shows page 0. With the new lines, showTab clamps 5 to the first tab, so the result is the same page 0 with the first label highlighted.

A test should pin down several things. Each valid extra must open the matching page with currentItem and count in step. Negative and too-large extras must fall back to page 0. A missing extra must give page 0. Recreation must restore the page that was showing. Header taps after a non-zero start must still animate from the right origin, for example from 720 to 360 when going from page 2 to page 1. Calling onPageSelected with the current page must no longer throw.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.golf.module.team.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,16 @@
  * 球队首页
  */
 public class TeamActivity extends GpkActivity implements OnTitleClickListener ,View.OnClickListener ,ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open with: TAB_MY_TEAM, TAB_FOLLOW or TAB_HOT. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_TEAM = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_HOT = 2;
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_TAB = "state_tab";
     private CustomTitle title;
     private LinearLayout MyTeamLayout;
     private LinearLayout FollowTeamLayout;
@@ -70,7 +81,7 @@
     private int count = 1;
     /**
      * Zero-based page the underline currently sits under. onPageSelected reads it as the
-     * animation's start before overwriting it.
+     * animation's start before overwriting it. showTab sets it directly when the activity opens.
      */
     private int currentItem;
     // 动画图片
@@ -87,6 +98,25 @@
         initView();
         initCursor();
         initListener();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MY_TEAM)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MY_TEAM);
+        showTab(tab);
+    }
+
+    /**
+     * Builds an Intent that opens the team page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentItem);
     }
 
     private void initView(){
@@ -130,7 +160,7 @@
         // Integer division truncates, so the bar can sit a pixel left of center.
         offSet = (getResources().getDisplayMetrics().widthPixels - 3 * bmWidth) / 6;
         // This shift places the bar under the first tab. The TranslateAnimation values in
-        // onPageSelected are measured from this spot.
+        // moveCursor are measured from this spot.
         matrix.setTranslate(offSet, 0);
         cursors.setImageMatrix(matrix);
     }
@@ -179,16 +209,16 @@
             case R.id.MyTeamLayout:
                 // count is set here and again in onPageSelected. Tapping the tab already shown
                 // changes no page, so onPageSelected does not run and nothing animates.
-                count = 1;
-                viewPagerTask.setCurrentItem(0);
+                count = TAB_MY_TEAM + 1;
+                viewPagerTask.setCurrentItem(TAB_MY_TEAM);
                 break;
             case R.id.FollowTeamLayout:
-                count = 2;
-                viewPagerTask.setCurrentItem(1);
+                count = TAB_FOLLOW + 1;
+                viewPagerTask.setCurrentItem(TAB_FOLLOW);
                 break;
             case R.id.HotTeamLayout:
-                count = 3;
-                viewPagerTask.setCurrentItem(2);
+                count = TAB_HOT + 1;
+                viewPagerTask.setCurrentItem(TAB_HOT);
                 break;
             default:
                 break;
@@ -202,47 +232,51 @@
     }
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
-            case 0:
-                count = 1;
-                if (currentItem == 1) {
-                    // From and to X values are distances from the first tab: page 1 is one step (2
-                    // * offSet + bmWidth) away and page 2 is two steps away. With offSet 80 and
-                    // bmWidth 200, moving from page 2 to page 0 animates from 720 to 0.
-                    animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0,
-                            0);
-                } else if (currentItem == 2) {
-                    animation = new TranslateAnimation(offSet * 4 + bmWidth * 2, 0, 0,
-                            0);
-                }
-                break;
-            case 1:
-                count=2;
-                if (currentItem==0){
-                    animation = new TranslateAnimation(0, offSet * 2 + bmWidth,0,0);
-                }else if (currentItem==2){
-                    animation = new TranslateAnimation(offSet * 4 + bmWidth * 2 , offSet * 2 + bmWidth,0,0);
-                }
-                break;
-            case 2:
-                count = 3;
-                if (currentItem == 0) {
-                    animation = new TranslateAnimation(0, offSet * 4 + bmWidth
-                            * 2, 0, 0);
-                } else if (currentItem == 1) {
-                    animation = new TranslateAnimation(offSet * 2 + bmWidth,
-                            offSet * 4 + bmWidth * 2, 0, 0);
-                }
-                break;
-        }
+        // Header taps and swipes both land here, so the underline slides from the previous tab
+        // to the new one and the labels follow.
+        moveCursor(currentItem, arg0, true);
         currentItem = arg0;
+        count = arg0 + 1;
+        isSelect(count);
+    }
+
+    /**
+     * Selects a tab without any scroll or underline animation. Used when the activity opens,
+     * either from EXTRA_TAB or from the tab saved before recreation. Values outside the
+     * available tabs fall back to the first one.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= lists.size()) {
+            tab = TAB_MY_TEAM;
+        }
+        // currentItem is set first, so the onPageSelected call that setCurrentItem may trigger
+        // sees no distance to cover.
+        currentItem = tab;
+        count = tab + 1;
+        viewPagerTask.setCurrentItem(tab, false);
+        moveCursor(tab, tab, false);
+        isSelect(count);
+    }
+
+    /**
+     * Moves the underline from the from page to the to page. Without animate the bar jumps
+     * there at once. setFillAfter keeps the bar at its end position instead of snapping back
+     * to the first tab.
+     */
+    private void moveCursor(int from, int to, boolean animate) {
+        animation = new TranslateAnimation(cursorX(from), cursorX(to), 0, 0);
         // 500 ms matches the scroller's duration, so the underline and the page land together.
-        // setFillAfter keeps the bar at its end position instead of snapping back to the first
-        // tab.
-        animation.setDuration(500);
+        animation.setDuration(animate ? 500 : 0);
         animation.setFillAfter(true);
         cursors.startAnimation(animation);
-        isSelect(count);
+    }
+
+    /**
+     * Distance of a page's underline from the first tab: one step of 2 * offSet + bmWidth per
+     * page. With offSet 80 and bmWidth 200, page 2 sits 720 px to the right.
+     */
+    private float cursorX(int page) {
+        return page * (offSet * 2 + bmWidth);
     }
     // 设置字体的颜色
     private void isSelect(int select) {
@@ -275,7 +309,7 @@
     public void intentFragment() {
         // Switches to the second tab, FollowFragment. This triggers onPageSelected just as a swipe
         // would, so the underline and label colors follow.
-        viewPagerTask.setCurrentItem(1);
+        viewPagerTask.setCurrentItem(TAB_FOLLOW);
     }
 
 }
